The persistence tests never check that the OID generator hands out distinct values when several sessions save at the same time. The concurrency test only fires logins and then makes one save, and the round-trip test only checks that the domain's OID is above 1000. It never checks that the OID read back is the one its save assigned. Add coverage that saves domains from many sessions in parallel and requires every OID to be unique, above 1000 and readable by code afterwards. The round trip should also require the saved OID to match the one read back.

Today the class has two tests. The first builds one object per module with ObjetoLogico.getNew and saves all six in one transaction. It commits, frees the connection, and then reads each object back in a second session, some by code and some by the OID their save assigned. The second fires forty logins over HTTP on eight threads, checks that each answer is OK, and then makes a single direct save of a Dominio to show that the shared connection still works.

What none of this covers is the thing the class comment itself puts at the centre: "an OID from its generator". The generator is only ever used from one session at a time. In the concurrency test the threads all go through LoginSistema, not through save. The save that follows runs alone, after the pool has finished. If the generator handed the same number to two sessions that saved at once, both tests would still pass. That is a gap in a test named after concurrent use of the shared connection.

There is also a softer spot in the round trip. For the Dominio it asserts the description read by code and that `getOID() > 1000`. It never compares the OID read back with the one `dom` received from its own save. The three objects looked up by OID do tie the save to the read, but the domain does not. A row that came back with a different OID above 1000 would still pass.

What I want is a third test. It saves a batch of domains in parallel, each from its own session with its own commit, and collects the OIDs the saves assign. Every value must be above 1000, and no two may be equal. Then a fresh session finds each domain by its code and checks that the description and OID are the ones its save gave it. Alongside that, the round-trip test gains one assertion: the Dominio read by code carries `dom.getOIDInteger()`.

I considered folding the parallel saves into the existing concurrency test by having its threads save instead of log in. That would replace what it checks today, the HTTP logins followed by a usable connection. Those checks must stay as they are. A separate test keeps both questions answerable on their own.

I also considered running the parallel saves through one shared session. The existing code always gives each unit of work its own Sesion from nuevaSesion, then commits and frees it. One session per save matches that pattern and is the case where a generator race would actually show. It also keeps every commit independent, so one failed save cannot hide another.

Building a Dominio now takes the same two lines in two places: getNew plus the setters for code, description, url and active flag. A third place would repeat them again, so I pull them into a small private static helper that takes the session, the code and the description. The url "empresa.local" and the active flag stay as they are, because both existing tests set exactly those values. The two existing call sites switch to the helper with their own code and description, so what they save does not change. The helper declares `throws Exception` like nuevaSesion, which also lets the thread lambdas call it freely.

Codes need care once there are many saves in one run. The existing tests use "P" or "C" plus nanoTime modulo 10^9, which gives at most ten characters. Twenty-four saves computing nanoTime on their own could in principle collide. Instead I take one base per run, nanoTime modulo 10^7, and append the loop index formatted as two digits. For a base of 4567890 and index 3 that gives D456789003, ten characters like the existing codes. Index 23 gives D456789023. Within one run the codes cannot repeat, because the base is fixed and the indices differ. A shorter base, such as 45, only makes the codes shorter, and they stay distinct.

The submitted lambda returns a value and throws checked exceptions, so it binds to Callable. `Future.get` then rethrows any failure from a save or commit, just as the login test relies on. I collect the futures in submission order and keep a parallel list of codes. The read-back loop can then pair index i with its code, its expected description "Paralelo " + i and the OID from the matching future. The set of OIDs uses `HashSet.add`, whose false return exactly flags a duplicate. The message names the repeated value so a failure says which one. That needs HashSet and Set imports next to the existing ArrayList and List.

Edge cases: `getOIDInteger` is already passed to the findByOid lookups, so it probably returns an Integer, and I compare boxed values with assertEquals, which uses equals. Each OID check uses `> 1000`, the same bound the other tests use. If the database lets a save through with a duplicate OID, the set check catches it. If it rejects the duplicate, the failing future rethrows and the test still fails. Either way the generator race cannot pass silently. The read-back happens only after every future has resolved and the pool is shut down, so it runs on committed rows from a session that took part in none of the saves.

The header comment at the top of the file describes "the other test" as if there were only two. I reword it to speak of a second and a third test and say what the third checks. The round-trip addition gets a comment saying the OID read back must be the very one the save assigned. Nothing existing is loosened: every current assertion, code pattern and description stays, and the concurrency test keeps its forty logins and final save.

What the new test pins down is this: twenty-four parallel saves give twenty-four distinct OIDs above 1000, and each is found by code with its own description and OID. In the round trip, the domain with code P567890123 read back must have dom's OID and not merely some value above 1000.

@@ -2,8 +2,9 @@
  * Works below HTTP: it starts the server so the application is deployed, then drives sessions
  * directly. One test creates one object per module with ObjetoLogico.getNew and saves all of them
  * in a single transaction. It then commits, frees the connection and reads each object back by
- * code or OID in a fresh session. The other test fires forty concurrent logins over HTTP, then
- * checks that a direct save still works.
+ * code or OID in a fresh session. A second test fires forty concurrent logins over HTTP, then
+ * checks that a direct save still works. A third saves domains from many sessions at once and
+ * checks that every one gets its own OID and can be read back by code.
  */
 package framework.applicarionServer.bl.Persistencia;
 
@@ -21,7 +22,9 @@
 import framework.xlook.bm.TipoDominio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,14 +47,22 @@
 		return sesion;
 	}
 
+	/**
+	 * A new Dominio with the fields every test fills in; only the code and description vary.
+	 */
+	private static Dominio nuevoDominio(Sesion sesion, String cod, String descripcion) throws Exception {
+		Dominio dom = (Dominio) ObjetoLogico.getNew(Dominio.NICKNAME, sesion);
+		dom.setCodigo(cod); dom.setDescripcion(descripcion); dom.setUrl("empresa.local"); dom.setActivo(true);
+		return dom;
+	}
+
 	@Test
 	public void savesAndReadsBackOneObjectOfEachModule() throws Exception {
 		// The last nine digits of nanoTime keep the code short and distinct per run; for example,
 		// 1234567890123 gives P567890123.
 		String cod = "P" + System.nanoTime() % 1000000000L;
 		Sesion sesion = nuevaSesion();
-		Dominio dom = (Dominio) ObjetoLogico.getNew(Dominio.NICKNAME, sesion);
-		dom.setCodigo(cod); dom.setDescripcion("Dominio de año"); dom.setUrl("empresa.local"); dom.setActivo(true);
+		Dominio dom = nuevoDominio(sesion, cod, "Dominio de año");
 		Modulo mod = (Modulo) ObjetoLogico.getNew(Modulo.NICKNAME, sesion);
 		mod.setCodigo(cod); mod.setDescripcion("Módulo"); mod.setArchivoImagen("m.png"); mod.setActivo(true);
 		ModuloAyuda ayu = (ModuloAyuda) ObjetoLogico.getNew(ModuloAyuda.NICKNAME, sesion);
@@ -73,6 +84,8 @@
 		assertEquals("Dominio de año", Dominio.findByCodigo(cod, otra).getDescripcion());
 		// Besides the round trip, the generated OID must be above 1000.
 		assertTrue(Dominio.findByCodigo(cod, otra).getOID() > 1000);
+		// The OID read back must be the very one the save assigned.
+		assertEquals(dom.getOIDInteger(), Dominio.findByCodigo(cod, otra).getOIDInteger());
 		assertEquals("Módulo", Modulo.findByCodigo(cod, otra).getDescripcion());
 		// These three are looked up by the OID their save assigned instead of by code.
 		assertEquals("Ayuda", ModuloAyuda.findByOid(ayu.getOIDInteger(), otra).getDescripcion());
@@ -95,11 +108,50 @@
 		hilos.shutdown();
 		// After the burst, a direct save and commit must still succeed and get a generated OID.
 		Sesion sesion = nuevaSesion();
-		Dominio dom = (Dominio) ObjetoLogico.getNew(Dominio.NICKNAME, sesion);
-		dom.setCodigo("C" + System.nanoTime() % 1000000000L); dom.setDescripcion("Concurrente"); dom.setUrl("empresa.local"); dom.setActivo(true);
+		Dominio dom = nuevoDominio(sesion, "C" + System.nanoTime() % 1000000000L, "Concurrente");
 		dom.save();
 		sesion.commitTransaction();
 		sesion.FreeConnection();
 		assertTrue(dom.getOID() > 1000);
 	}
+
+	@Test
+	public void concurrentSavesInSeparateSessionsGetDistinctOids() throws Exception {
+		// Seven digits of nanoTime plus a two-digit index keep every code at most ten characters and
+		// distinct within the run; for example, base 4567890 and index 3 give D456789003.
+		long base = System.nanoTime() % 10000000L;
+		ExecutorService hilos = Executors.newFixedThreadPool(8);
+		List<Future<Integer>> oids = new ArrayList<Future<Integer>>();
+		List<String> codigos = new ArrayList<String>();
+		// Twenty-four saves on eight threads, each in its own session with its own commit.
+		for (int i = 0; i < 24; i++) {
+			final String cod = "D" + base + String.format("%02d", i);
+			final String descripcion = "Paralelo " + i;
+			codigos.add(cod);
+			oids.add(hilos.submit(() -> {
+				Sesion sesion = nuevaSesion();
+				Dominio dom = nuevoDominio(sesion, cod, descripcion);
+				dom.save();
+				sesion.commitTransaction();
+				sesion.FreeConnection();
+				return dom.getOIDInteger();
+			}));
+		}
+		// get rethrows any failed save; every OID must be above 1000 and no two may be equal.
+		Set<Integer> distintos = new HashSet<Integer>();
+		for (Future<Integer> oid : oids) {
+			Integer valor = oid.get();
+			assertTrue(valor > 1000);
+			assertTrue(distintos.add(valor), "OID repetido " + valor);
+		}
+		hilos.shutdown();
+		// A fresh session finds every domain by code, with the description and OID its own save gave it.
+		Sesion otra = nuevaSesion();
+		for (int i = 0; i < codigos.size(); i++) {
+			Dominio dom = Dominio.findByCodigo(codigos.get(i), otra);
+			assertEquals("Paralelo " + i, dom.getDescripcion());
+			assertEquals(oids.get(i).get(), dom.getOIDInteger());
+		}
+		otra.FreeConnection();
+	}
 }
